The progress bar for a strategy run can show nonsense and never completes. If a bar date falls outside the window measured on the first report, the percentage goes below 0 or above 100. In a live run, where the first bar date is already at or past the expected end, later bars give large negative values. Nothing reports 100% when a run ends, because the five-second throttle can swallow the last update. Progress should stay between 0 and 100 and never go backwards. Runners also need a way to report completion at once, after which later dates are ignored.

Today `computeExpectedPercentage` takes the time left between a bar date and the expected end. The expected end is the minimum of the request's end date and the date given to the constructor. It divides that by the delta fixed on the first call and returns `(int) (100 * (1 - delta / totalDelta))`. Nothing bounds this result. `notifyDate` passes it straight to `progressCallback.setRatio(progress, 100)`. The only thing standing between a date and the callback is the five-second throttle on `lastNotificationDate`.

Several ordinary inputs break the formula. Take a first delta of 10 days. If a later bar is 12 days before the end, the ratio is 1.2 and the method returns -19, because 100 * (1 - 1.2) is -19.999999999999996 in floating point and the cast truncates it. If a bar lies past the expected end, delta is negative and the result goes above 100.

The live case is worse. The constructor gets the runner's current time, so the expected end is essentially "now". The first bar date can already be a second past it, which makes `totalDelta` -1000 ms. A bar five seconds later gives a delta of -5000, so the result is (int)(100 * (1 - 5)) = -400, and it keeps falling. If the first delta is exactly 0, the division is 0/0 and NaN is cast to 0. A later date then divides by 0, so the cast gives Integer.MAX_VALUE or Integer.MIN_VALUE.

The second gap is completion. The callback only hears about a date when five seconds have passed since the last report. So the final bars of a backtest are usually dropped, and the bar ends below 100 with no way to push the final state. The runner creates the manager and the bar events call `notifyDate`. Nothing in this class lets the runner say "done".

I keep the throttle and the existing formula. I add the missing pieces around them. In `computeExpectedPercentage`, a `totalDelta` of zero or less means the first reported date was already at or past the expected end, so no time is left to run. That case returns 100 instead of dividing. Otherwise the result is clamped into 0..100. For the earlier examples: 10 days first and 12 days left gives 0 instead of -19. The live case gives 100 instead of -400. The normal case is unchanged, so 10 days first and 4 days left still gives 60, and the first call still gives 0.

I considered clamping inside `notifyDate` only. But `computeExpectedPercentage` is package-visible and is the natural thing to unit test. Its contract should be "a percentage", so the bounds belong there. I also considered moving the expected end forward during live runs. That would redefine what progress means and touch `computeExpectedEndDate`, so I leave it alone.

Monotonicity is a separate concern from the bounds. Open and close bar events for the same bar, or slightly out-of-order dates, can make the computed value dip. So `notifyDate` reports the maximum of the computed value and the last reported value, which I keep in a new field that starts at -1. The doPrivileged call moves into a private `report` helper. That helper is now the one place that calls the callback and records the last value. `notifyDate` and the new completion method both go through it, so the privileged wrapping stays identical for both.

The completion method, `notifyFinished`, is public. It reports 100 straight away, bypassing the throttle, and sets a flag. After that, `notifyDate` returns early, so a stray late bar cannot overwrite the final state with a lower value. Calling `notifyFinished` twice reports only once. It also updates `lastNotificationDate`, which keeps that field's meaning ("time of the last report") consistent. The runner still has to call it at the end of a run. That wiring belongs to the runner and probably comes next. Existing callers of `notifyDate` compile and behave as before, apart from the corrected values. I add a `MAX_PERCENTAGE` constant so the 100 in the ratio, the clamp and the completion report cannot drift apart. I also update the class comment and the comment in `computeExpectedPercentage` so they describe the clamping and the completion report.

Tests can override `getCurrentTime` in a package-local subclass. They should pin down the following:
- A first call returns 0 when the first delta is positive.
- 10 days first and 4 days left gives 60.
- A date earlier than the first gives 0, and a date past the end gives 100.
- A first date at or past the expected end gives 100.
- With a mock callback, a lower computed value after a higher one is reported as the higher one.
- `notifyFinished` inside the throttle window still reports 100 exactly once.
- A `notifyDate` after it reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Reports run progress to a ProgressCallback as a percentage of the time from the first reported
  * date to the expected end. Notifications are throttled to at most one per five seconds of
- * wall-clock time.
+ * wall-clock time. Reported progress is kept between 0 and 100 and never goes backwards; a
+ * finished run can report 100 at once, bypassing the throttle, after which dates are ignored.
  */
 package com.soltanex.marketrunner.runner;
 
@@ -17,6 +18,7 @@
 public class ProgressManager {
 
     private static int DELAY_BETWEEN_NOTIFICATION_IN_SECONDS = 5;
+    private static final int MAX_PERCENTAGE = 100;
     protected final ProgressCallback progressCallback;
 
     private final MarketDataRequest marketDataRequest;
@@ -24,6 +26,8 @@
 
     private double totalDelta = Double.NaN;
     private long lastNotificationDate = -1;
+    private int lastReportedPercentage = -1;
+    private boolean finished = false;
 
     public ProgressManager(DateTime currentDate, MarketDataRequest marketDataRequest, ProgressCallback progressCallback) {
         this.marketDataRequest = marketDataRequest;
@@ -38,31 +42,59 @@
 
     int computeExpectedPercentage(DateTime currentDate) {
         // delta is the time left to the expected end, which is based on the constructor's date,
-        // not the argument. The first call fixes totalDelta, so it reports 0. For example, a first
-        // delta of 10 days and 4 days left later gives (int)(100*(1-0.4)) = 60.
+        // not the argument. The first call fixes totalDelta, so it reports 0, unless the first date
+        // was already at or past the expected end, in which case nothing is left and it reports 100.
+        // For example, a first delta of 10 days and 4 days left later gives (int)(100*(1-0.4)) = 60.
+        // The result is clamped to 0..100, so dates outside the first window cannot overshoot.
         final double delta = computeExpectedEndDate(this.currentDate, marketDataRequest).getMillis() - currentDate.getMillis();
         if (Double.isNaN(totalDelta)) {
             totalDelta = delta;
         }
-        return (int) (100 * (1 - delta / totalDelta));
+        if (totalDelta <= 0) {
+            return MAX_PERCENTAGE;
+        }
+        final int percentage = (int) (MAX_PERCENTAGE * (1 - delta / totalDelta));
+        return Math.max(0, Math.min(MAX_PERCENTAGE, percentage));
     }
 
     public void notifyDate(final DateTime date) {
+        if (finished) {
+            return;
+        }
         final long currentTime = getCurrentTime();
         // -1 means nothing has been reported yet, so the first date always reports. After that, at
         // least 5000 ms must pass between reports.
         if (-1 == lastNotificationDate || currentTime >= (lastNotificationDate + DELAY_BETWEEN_NOTIFICATION_IN_SECONDS * 1000)) {
-            final int progress = computeExpectedPercentage(date);
-            // Runs the callback inside doPrivileged, so under a security manager it is checked
-            // against this class's permissions rather than those of its callers.
-            AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                public Void run() {
-                    progressCallback.setRatio(progress, 100);
-                    return null;
-                }
-            });
+            // never report less than what has already been reported
+            final int progress = Math.max(lastReportedPercentage, computeExpectedPercentage(date));
+            report(progress);
             lastNotificationDate = currentTime;
         }
+    }
+
+    /**
+     * Reports 100 immediately, regardless of the throttle. Later dates are ignored and further
+     * calls do nothing.
+     */
+    public void notifyFinished() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        report(MAX_PERCENTAGE);
+        lastNotificationDate = getCurrentTime();
+    }
+
+    private void report(final int progress) {
+        // Runs the callback inside doPrivileged, so under a security manager it is checked
+        // against this class's permissions rather than those of its callers.
+        AccessController.doPrivileged(new PrivilegedAction<Void>() {
+            public Void run() {
+                progressCallback.setRatio(progress, MAX_PERCENTAGE);
+                return null;
+            }
+        });
+        lastReportedPercentage = progress;
     }
 
     /**
